The photo grid binding exposes the grid and the "not found" layout as two unrelated views. Every screen that uses it has to flip both visibilities by hand, one call per view, in each branch. Nothing stops a branch from leaving both views visible or both hidden.

The binding should offer one way to switch between "photos shown" and "nothing found". It should also be able to decide that from an item count or from the grid's current adapter, and report which state is showing. Existing fields, inflate and bind must keep working exactly as they do.

Right now the binding does nothing after bind hands it back. It holds rootView, notFoundLayout and recyclerPhoto as public final fields. The only extra behaviour is getRoot returning the RelativeLayout. All decisions about which of the two children is visible happen outside the class.

In the recovered photo fragment, that shows up as pairs of calls. One branch sets notFoundLayout to GONE and recyclerPhoto to VISIBLE. The other sets recyclerPhoto to GONE and notFoundLayout to VISIBLE. Some of these go through different local copies of the binding. The two views are one piece of UI state, either photos or the empty layout, but the binding lets callers treat them as independent. A branch that updates only one of them compiles fine and leaves the screen showing both the grid and the message, or neither.

The layout itself describes exactly two children that are alternatives to each other. So the binding is the natural owner of the rule "exactly one of these is visible". I want to add a single method taking a boolean empty flag. It sets notFoundLayout to VISIBLE and recyclerPhoto to GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE for the hidden view, because that is what the callers already use. Inside a RelativeLayout, GONE also means the hidden child takes no space.

On top of that I add two ways to derive the flag. The first takes an item count and treats anything at or below zero as empty. A negative count has no meaning for a photo list, so showing the empty layout is the least surprising result and needs no exception. The second reads the adapter currently set on recyclerPhoto. It treats a missing adapter as zero items and otherwise uses getItemCount. The fragment sets its adapter on recyclerPhoto anyway, so after loading it can ask the binding to reflect whatever the adapter holds. It then no longer has to compute emptiness separately and risk disagreeing with the grid.

Finally, a read-only query reports whether the empty state is showing. It compares notFoundLayout's visibility with View.VISIBLE. I base it on notFoundLayout alone rather than on both views. After any of the new setters, the two are always opposite. If a caller still flips views by hand, "is the message visible" is the question that matters.

I considered two alternatives. One was a small enum of states, and the other was making the fields private behind accessors. Both would break the fragment, which reads binding.notFoundLayout and binding.recyclerPhoto directly, and the fields must stay public and final. An enum would also add a type for what is really a two-way choice. A boolean setter plus two convenience entry points keeps the surface small. Callers can also keep their current direct setVisibility calls, since nothing about the fields changes.

Nothing in inflate or bind changes. The lookup order stays not_found_layout first, then recycler_photo. The missing-view NullPointerException text stays built from getResourceName. The RelativeLayout cast stays where it is. The new methods only touch views the constructor already received, so they cannot run before both lookups have succeeded. View is already imported for bind's parameter, and RecyclerView is already imported for the field. The adapter type comes from RecyclerView.Adapter, so no imports are needed. getAdapter returns a raw Adapter, and assigning it to Adapter<?> is fine.

Some comments become incomplete. The file header only describes inflate and bind, and the class javadoc only names the two views. Both should mention that the binding now switches between the grid and the empty layout. The two field comments should say how the views relate, and point to the method that keeps them consistent.

Two examples make the behaviour concrete. Take a scan that found twelve photos, so the fragment passes 12 as the item count. Today it must write two calls, recyclerPhoto VISIBLE and notFoundLayout GONE. With the new lines, the single count-based call evaluates 12 <= 0 as false. It sets notFoundLayout to GONE and recyclerPhoto to VISIBLE, and the query then returns false. Now take a recyclerPhoto whose adapter has not been set yet. The adapter-based call sees null, uses 0 and computes empty as true. It then shows notFoundLayout and hides recyclerPhoto, and the query returns true.

A test should pin down four things:
- The boolean setter always leaves exactly one of the two views VISIBLE and the other GONE, for both values.
- Counts of 0 and -1 both produce the empty state, while 1 produces the grid.
- The adapter-based method handles a null adapter as empty and a populated adapter as non-empty.
- The query tracks the most recent call.

It is also worth asserting that bind on a layout missing either id still throws the same NullPointerException message as before.

@@ -2,7 +2,8 @@
  * Finds the views of fragment_recovered_photo. inflate creates the layout and passes its root to
  * bind, which looks up not_found_layout and then recycler_photo. When both exist it returns a
  * binding that keeps them and the RelativeLayout root; when either is absent it throws naming the
- * first one not found.
+ * first one not found. The binding can then switch between the photo grid and the empty layout so
+ * that exactly one of them is visible.
  */
 package app.binding;
 
@@ -21,15 +22,18 @@
 import com.elrelin.filerecovery.R;
 
 /**
- * Binds fragment_recovered_photo: the photo grid and the layout shown when it is empty.
+ * Binds fragment_recovered_photo: the photo grid and the layout shown when it is empty, and keeps
+ * the two mutually exclusive through showEmptyState and the methods built on it.
  */
 public final class FragmentRecoveredPhotoBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Shown instead of recyclerPhoto when there are no photos; see showEmptyState. */
   @NonNull
   public final LinearLayout notFoundLayout;
 
+  /** The photo grid; hidden while notFoundLayout is shown. */
   @NonNull
   public final RecyclerView recyclerPhoto;
 
@@ -44,6 +48,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two children: notFoundLayout when {@code empty} is true, otherwise
+   * recyclerPhoto. The hidden one is set to GONE so it takes no space in the RelativeLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerPhoto.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty layout when {@code itemCount} is zero or less, and the photo grid otherwise.
+   */
+  public void showForItemCount(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Shows the empty layout when recyclerPhoto has no adapter or its adapter holds no items, and
+   * the photo grid otherwise.
+   */
+  public void showForAdapterContents() {
+    RecyclerView.Adapter<?> adapter = recyclerPhoto.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /** Returns true when notFoundLayout is the visible one of the two children. */
+  public boolean isEmptyStateShown() {
+    return notFoundLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
